The small-account picker lets the seller switch to another game, but the rest of the flow ignores that switch. The screen keeps the previous game's selection in its list, the result sent back names only the account and not the game it belongs to, and after the activity is recreated it quietly goes back to the game it was first opened with. A seller can therefore end up listing an account under the wrong game. The picker should treat the chosen game as part of the selection: reset what belongs to the old game, survive recreation, and report the game back with the account.

The activity gets its starting game and preselected account from the launching intent through the "gameId" and "SelectId" extras. It keeps that intent in resultIntent and, in onAccountSelected, adds "smallAccountName" and "smallAccountId" to it before returning it with setResult. The goods information screen opens this activity with an Intent built for this class, so it probably reads those extras when the result comes back.

Switching games happens on this screen too. Tapping ll_game_select starts SaleSelectGameActivity, and the choice arrives through the "saleSelectedGame" callback in onGameSelected. That method only overwrites gameId and reloads. Three things go wrong after that.

First, onSelectGameClick assigns the navigation intent to resultIntent. Once the user has opened the game selector even once, the intent later passed to setResult is the one that targeted SaleSelectGameActivity. It no longer carries the launcher's extras, and it never carries any game information. Take a screen opened with gameId "A" and SelectId "s1". The user switches to game "B" and taps an account. Today the caller gets back only the account name and id. If it still holds "A" from before, it pairs a game B account with game A. The navigation intent should be a local variable, and resultIntent should stay the intent the activity was started with.

Second, the result has to say which game the account belongs to. I will put the current gameId under the same "gameId" key the launcher uses, plus the game name and icon from the last successful load, because the caller probably wants to show them the way this screen does in select_game_name and select_game_iamge. Overwriting "gameId" on the launcher's own intent is safe. When the user never switches games the value is the same as before, and when they do switch it is now correct. The two new keys are additions that a caller can ignore. The account extras keep their names and values.

To report the name and icon I need them after onSuccessList returns. Right now they are only pushed into the views. I will keep them in two fields, gameNameText and gameIconUrl, and load the views from those fields. Reading the text back out of the TextView would work for the name but not for the icon URL.

Third, the adapter is built once in initViews with the selectId from the intent. After a switch it still marks "s1" as selected, which is an account of a different game. Account ids are probably unique across games, so a match in the new list is unlikely. Still, holding a stale selection is wrong, and the constructor is the only place I know the selection goes in. I will move the adapter construction into a small bindAdapter method that initViews calls. When the game really changes, onGameSelected clears selectId and accountList and calls bindAdapter again. The list is then empty, with nothing selected, until the new results arrive. I also considered just calling notifyDataSetChanged after clearing the list, but that leaves the old selection inside the adapter, so rebuilding is the cleaner option.

If the user picks the same game again, I leave the selection and list alone and only reload, which is what happens today. The check compares strings and treats a null current gameId as a change, so an activity started without the extra still resets properly.

Recreation is the other gap. onCreate reads gameId and selectId straight from getIntent(). After a configuration change, a user who had moved to game "B" is sent back to game "A", because the intent never changed. I will save both values in onSaveInstanceState under two private keys and restore them in onCreate right after the intent reads. I use Bundle.getString with the intent value as the default, so a fresh start behaves exactly as before. initRecyclerView already receives savedInstanceState, so the base class probably calls super properly, and my override calls super first. The game name and icon are not saved because the next load fills them in again.

onSuccessList needs one more fix for the switch to look right. isFirstPage is only ever set to true, so every success clears accountList. When the new game has no items, the method shows the empty-state message but never tells the adapter that its data was cleared. With a rebuilt adapter this matters less, but a pull-to-refresh on the same game that comes back empty would still leave old rows registered in the adapter. I will turn the else-if into an else that notifies the adapter and shows the "暂无可卖出的小号" message only when the list is empty. The existing condition is kept inside, so the message appears in exactly the cases it does now.

I am not changing the placeholder row that onSuccessList inserts at position 0 with an empty sonNickname, the error handling in onErrorList, or the request to GoodsApi. Its arguments and callback ids stay the same, so nothing on the server side is affected.

One edge remains. If a response for the old game arrives after the user has switched, it will fill the list and the name fields. Responses carry no game id I could compare against, so I leave that alone. The next load for the new game overwrites it, and in practice the spinner covers the gap.

A test should open the screen with gameId "A" and SelectId "s1", deliver a GameInfo with gameId "B" and then a success parse, select an account, and check that the result intent's "gameId" is "B", that "gameName" matches the parse, and that "smallAccountId" is the picked account. Another test should recreate the activity after the switch and confirm that the load goes out for "B". A third should deliver an empty parse and confirm that the adapter item count is zero.

@@ -42,7 +42,12 @@
     private Intent resultIntent;
     private String selectId;
     private String gameId;
+    private String gameNameText;
+    private String gameIconUrl;
     private boolean isFirstPage = true;
+
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_SELECT_ID = "state_select_id";
 
     @ViewInject(R.id.select_game_iamge)
     private ImageView gameIcon;
@@ -66,6 +71,11 @@
         this.initRecyclerView(savedInstanceState);
         selectId = getIntent().getStringExtra("SelectId");
         gameId = getIntent().getStringExtra("gameId");
+        if (savedInstanceState != null) {
+            // 页面重建时恢复用户在本页切换过的游戏和选中的小号
+            gameId = savedInstanceState.getString(STATE_GAME_ID, gameId);
+            selectId = savedInstanceState.getString(STATE_SELECT_ID, selectId);
+        }
         this.initViews();
 
         setSpinnerVisible(true);
@@ -85,6 +95,13 @@
         int padding = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         int color = ContextCompat.getColor(this, R.color.gray_bg);
         recyclerView.addItemDecoration(new LineItemDecoration(this, 0, 1, padding, color));
+        bindAdapter();
+    }
+
+    /**
+     * 以当前选中的小号创建列表适配器，切换游戏后需要重新绑定以清除旧的选中状态
+     */
+    private void bindAdapter() {
         accountAdapter = new SaleSmallAccountAdapter(this, accountList, recyclerView, selectId);
         accountAdapter.setOnAccountSelectListener(this);
         recyclerView.setAdapter(accountAdapter);
@@ -98,16 +115,22 @@
         if (isFirstPage) {
             accountList.clear();
         }
-        iconRequest.load(parse.getGameIcon()).into(gameIcon);
-        gameName.setText(parse.getGameName());
+        gameIconUrl = parse.getGameIcon();
+        gameNameText = parse.getGameName();
+        iconRequest.load(gameIconUrl).into(gameIcon);
+        gameName.setText(gameNameText);
         if (parse.getItemList() != null && parse.getItemList().size() > 0) {
             accountList.addAll(parse.getItemList());
             SaleSmallAccountModel temp = new SaleSmallAccountModel();
             temp.sonNickname = "";
             accountList.add(0, temp);
             accountAdapter.notifyDataSetChanged();
-        } else if (accountList.size() == 0) {
-            showStateMessage(R.mipmap.nothing, "暂无可卖出的小号", false);
+        } else {
+            // 列表已被清空，需通知适配器，避免残留旧游戏的小号
+            accountAdapter.notifyDataSetChanged();
+            if (accountList.size() == 0) {
+                showStateMessage(R.mipmap.nothing, "暂无可卖出的小号", false);
+            }
         }
 
     }
@@ -132,7 +155,17 @@
 
     @CallbackMethad(id = "saleSelectedGame")
     private void onGameSelected(GameInfo gameInfo) {
+        boolean gameChanged = gameId == null || !gameId.equals(gameInfo.gameId);
         gameId = gameInfo.gameId;
+        if (gameChanged) {
+            // 切换游戏后，原先选中的小号不再属于当前游戏
+            selectId = null;
+            gameNameText = null;
+            gameIconUrl = null;
+            accountList.clear();
+            bindAdapter();
+        }
+        isFirstPage = true;
         setSpinnerVisible(true);
         loadList();
     }
@@ -142,8 +175,8 @@
 
         switch (view.getId()) {
             case R.id.ll_game_select:
-                resultIntent = new Intent(SaleSmallAccountListActivity.this, SaleSelectGameActivity.class);
-                startActivity(resultIntent);
+                Intent selectGameIntent = new Intent(SaleSmallAccountListActivity.this, SaleSelectGameActivity.class);
+                startActivity(selectGameIntent);
                 break;
         }
     }
@@ -173,9 +206,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_SELECT_ID, selectId);
+    }
+
+    @Override
     public void onAccountSelected(SaleSmallAccountModel model) {
         resultIntent.putExtra("smallAccountName", model.getSonNickname());
         resultIntent.putExtra("smallAccountId", model.getSonId());
+        // 用户可能在本页切换过游戏，需把小号所属的游戏一并返回
+        resultIntent.putExtra("gameId", gameId);
+        resultIntent.putExtra("gameName", gameNameText);
+        resultIntent.putExtra("gameIcon", gameIconUrl);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
